Pausing a voice message in the chat list is not really a pause today. A tap on a playing clip stops it, but the next tap on that same clip throws the position away and plays it from the beginning. On longer clips the user has to sit through the start again to reach the part they paused at. Tapping a paused clip should carry on from where it stopped. Any other clip, a clip that has finished, or a clip whose player has been released should still start from the beginning.

The adapter drives one shared MediaPlayer through thisVoice. Before choosing what to do, it forces the static bVoicePlayTag to false whenever mPlayer.isPlaying() is false. If the flag is still true, the tap pauses the player and stops the icon animation. Otherwise the else branch runs, and it guards its reset, setDataSource and prepare calls with `if (!mPlayer.isPlaying())`. That guard is always true in this branch, so every play tap reloads the file. A paused clip therefore restarts from zero, and the existing comment says so outright. Pausing only has any value if the player keeps its position, and MediaPlayer does keep it after pause(). Only the unconditional reset throws it away.

To resume, thisVoice needs two facts: which file is loaded in the player, and whether that file is currently held paused. The class already declares currenVoicePath, and its Chinese comment describes it as the current audio marker for keeping state in sync. Nothing writes to it, though, and it is static. The player it describes is an instance field, so a static path could be overwritten by another adapter instance that owns a different player. I will turn it into an instance field and set it to filePath right after a successful prepare. Next to it I add a per-instance boolean, bVoicePaused, which is true only while the loaded clip sits paused part-way.

The resume decision is then `bVoicePaused && filePath.equals(currenVoicePath)`. If it holds, the branch skips reset and prepare and calls start() straight away, which continues from the paused offset. If it does not hold, the branch clears currenVoicePath, resets, sets the data source, prepares, and records the new path. Clearing the path before prepare matters. If prepare throws IOException, the player must not look as if it still holds the old clip. The next tap will then reset again instead of trying to resume something half loaded. bVoicePaused is cleared before either path runs, so a failed start also leaves nothing marked paused.

I considered keying the resume on thisView alone, since thisVoice already compares the tapped view with thisView. That would be wrong in the list. Rows are recycled, so the same ImageView can be bound to a different message after a scroll. The tag and filePath change, but the view identity does not. The path check guards against exactly this. Suppose clip A is paused and its icon view is reused for clip P. A tap on P has a filePath that differs from currenVoicePath, so P is prepared and played from the start instead of A silently resuming under P's bubble.

That recycled-view case also shows a weakness in how expandPosition is handled on pause. The present pause branch toggles it: -1 if it equalled position, otherwise position. Suppose A plays at row 2 and the recycled view now shows row 7. A tap pauses A and sets expandPosition to 7, so getView animates row 7 while nothing plays. After a pause nothing is playing, so the only honest value is -1. The pause branch will always set it to -1.

The start branch has the matching problem in reverse. It toggles too, so starting playback on a row already marked would clear the mark and leave the playing row static. With pause now clearing the mark and completion clearing it as well, start should simply set expandPosition to position. A resumed clip then animates again, just like a freshly started one. Both old comments that describe the toggling become false and must be rewritten.

Every path that throws the player away or ends the clip must also drop the paused state. A start() on a released or replaced player would otherwise be attempted as a resume. There are four such paths. The first is the switch inside thisVoice when a different icon is tapped. It calls mPlayerRelease and nulls mPlayer, and I clear both fields right after that block. The second and third are mPlayerRelease and mPlayerPause themselves. Both release the player, and the chat activity calls both from outside. Both keep their signatures and only additionally clear the state, so those calls compile and behave as before for the player. The fourth is completion. A finished clip is not paused, so the listener sets bVoicePaused to false, and the next tap prepares the file again, the same as today.

I leave the resync of bVoicePlayTag from isPlaying() as it is. It is what sends a paused player into the play branch in the first place, because a paused MediaPlayer reports isPlaying() as false. The decision between pause and play stays exactly as it is today. Only what the play branch does with a paused clip changes.

mPlayerPause deserves a word. Despite its name, it releases the player rather than pausing it, and its doc comment already says so. I do not turn it into a real pause. The activity relies on it, and leaving a prepared player alive behind the activity's back would be a different decision. Its comment gains a sentence saying that a clip released this way cannot be resumed, which is now worth knowing. The path after it is unchanged: a later tap still meets the released player exactly as it does now.

Here is an example with a ten-second clip at row 4. The user taps, taps again after four seconds, then taps a third time. Under the present lines, the second tap pauses at four seconds and sets expandPosition to -1. The third tap resets and prepares the file, plays from 0:00, and sets expandPosition to 4. Under the new lines, the second tap pauses, sets bVoicePaused to true, keeps currenVoicePath as that file, and sets expandPosition to -1. The third tap sees a matching path with the paused flag set, skips reset and prepare, and continues from 0:04 with expandPosition at 4.

A second example: clip A is paused at row 1, and the user then taps the voice icon of clip B at row 3, which is a different view. Today thisVoice releases the player, creates a new one and plays B from the start. With the change it does the same thing and also clears the path and the paused flag. A later tap back on A goes through the same switch again and plays A from the beginning. Resuming is deliberately limited to the clip still held by the current player. I think that is the behaviour users expect from a single shared player.

The filePath passed in comes from FileUtil.getAudio(...).getAbsolutePath() for the row's content. For the same message it should probably yield the same string every time, which is what makes the equals comparison reliable. That assumption is worth checking against FileUtil. If the helper ever produced differing but equivalent paths, the clip would restart instead of resuming. That fails safe.

The class header comment lists the fields that hold playback state and says tapping a voice icon goes through thisVoice. It needs currenVoicePath and bVoicePaused added, plus one sentence on the pause-and-resume behaviour. The thisVoice doc comment says it "either pauses or starts" the clip and "flips expandPosition". Both statements become inaccurate and get rewritten.

A test around thisVoice with a mocked or real MediaPlayer should pin down several cases. A pause followed by a tap on the same path calls start() without reset() and sets expandPosition to that row. A pause followed by a tap with a different path on the same view resets and prepares. A tap after completion prepares again. After mPlayerRelease or mPlayerPause, currenVoicePath is null and bVoicePaused is false. After any pause, expandPosition is -1 regardless of its earlier value. A failing prepare should leave currenVoicePath null.

@@ -4,9 +4,10 @@
  * expression-parsed linkified text, a masked local image, a voice clip with its length in seconds,
  * or a static map picture of a shared location. getView recycles inflated rows through a holder
  * and binds new click and long-click listeners on every pass. Tapping a voice icon goes through
- * thisVoice, which drives one shared MediaPlayer. Playback state is kept in mPlayer, thisView,
- * animationDrawable, bVoicePlayTag and expandPosition, and notifyDataSetChanged lets getView
- * redraw which voice icon is animating.
+ * thisVoice, which drives one shared MediaPlayer; tapping the playing clip pauses it, and a
+ * further tap on that same clip resumes it from where it stopped. Playback state is kept in
+ * mPlayer, thisView, animationDrawable, bVoicePlayTag, currenVoicePath, bVoicePaused and
+ * expandPosition, and notifyDataSetChanged lets getView redraw which voice icon is animating.
  */
 package com.selralia.app.gps.adapter.chat;
 
@@ -112,7 +113,16 @@
      * whenever the player is not actually playing, before choosing between pause and play.
      */
     private static boolean bVoicePlayTag = false;//处理点击播放音频时,同步状态的标识
-    private static String currenVoicePath;//处理点击播放音频时,同步状态时,当前音频标识
+    /**
+     * Path of the clip currently prepared in mPlayer, or null when none is loaded. It describes
+     * this adapter's own player, so it is kept per instance rather than shared.
+     */
+    private String currenVoicePath;//处理点击播放音频时,同步状态时,当前音频标识
+    /**
+     * True while mPlayer holds currenVoicePath paused part-way; the next tap on that same clip
+     * resumes it instead of preparing it again from the start.
+     */
+    private boolean bVoicePaused = false;
 
     /**
      * Only swaps the backing list reference; rows change on screen only after notifyDataSetChanged
@@ -725,9 +735,10 @@
 
     /**
      * Toggles playback for the tapped voice icon. It first tracks which icon was last tapped,
-     * creates the shared player when needed and stops the previous animation. It then either
-     * pauses or starts the clip at filePath, flips expandPosition and refreshes the list so
-     * getView draws the right animation.
+     * creates the shared player when needed and stops the previous animation. It then pauses the
+     * playing clip, resumes the clip at filePath if it is the one held paused, or prepares and
+     * starts it from the beginning, updates expandPosition and refreshes the list so getView
+     * draws the right animation.
      */
     public void thisVoice(final View v, final String filePath, final int position) {
 
@@ -751,7 +762,10 @@
 
                     mPlayer = null;
                 }
-
+                // A clip paused on the previous icon is dropped with its player, so it cannot be
+                // resumed from here.
+                currenVoicePath = null;
+                bVoicePaused = false;
             }
         } else {
             thisView = (ImageView) v;
@@ -783,31 +797,36 @@
             if (mPlayer.isPlaying() == false) {
                 bVoicePlayTag = false;
             }
-            // Pause branch: the flag is cleared, the tapped icon's animation stops, and
-            // expandPosition is toggled. If row 4 was playing with expandPosition 4, tapping it
-            // again pauses it and sets expandPosition to -1.
+            // Pause branch: the flag is cleared, the clip stays loaded and is marked paused, the
+            // tapped icon's animation stops and expandPosition is cleared, since nothing plays
+            // any more. If row 4 was playing with expandPosition 4, tapping it again pauses it and
+            // sets expandPosition to -1.
             if (bVoicePlayTag) {
                 //有语音播放状态下，执行去暂停动画
                 Log.e("ChatActivity", "onClick-thisVoice:4");
                 mPlayer.pause();
                 bVoicePlayTag = false;
+                bVoicePaused = true;
                 animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
                 animationDrawable.stop();
-                if (expandPosition == position) {
-                    expandPosition = -1;
-                } else {
-                    expandPosition = position;
-                }
+                expandPosition = -1;
                 notifyDataSetChanged(); //刷新数据
             } else {
                 //播放音频
                 Log.e("ChatActivity", "onClick-thisVoice:4.1");
-                // Reaching this branch means the player is not playing, so it is always reset and
-                // prepared again; a paused clip therefore restarts from the beginning.
-                if (!mPlayer.isPlaying()) {
+                // A clip held paused resumes from its paused position only when the tap is for
+                // that same file; any other clip, or one that finished or was never loaded, is
+                // reset and prepared again so it plays from the beginning.
+                boolean resume = bVoicePaused && filePath.equals(currenVoicePath);
+                bVoicePaused = false;
+                if (!resume) {
+                    currenVoicePath = null;
                     mPlayer.reset();
                     mPlayer.setDataSource(filePath);
                     mPlayer.prepare();
+                    currenVoicePath = filePath;
+                } else {
+                    Log.e("ChatActivity", "onClick-thisVoice:4.2");
                 }
 
 
@@ -816,13 +835,9 @@
                 animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable(); // 开始动画
                 animationDrawable.start();
                 bVoicePlayTag = true;
-                // Starting playback toggles expandPosition the same way, so it becomes this row
-                // unless this row was already marked.
-                if (expandPosition == position) {
-                    expandPosition = -1;
-                } else {
-                    expandPosition = position;
-                }
+                // Starting or resuming playback always marks this row, so its icon is the one
+                // getView keeps animating.
+                expandPosition = position;
                 notifyDataSetChanged();
             }
 
@@ -839,6 +854,8 @@
 
                 Log.e("ChatActivity", "onClick-thisVoice:5");
                 bVoicePlayTag = false;
+                // A finished clip is not paused, so the next tap prepares it from the start.
+                bVoicePaused = false;
                 ((ImageView) v).setImageResource(R.drawable.voice_to_icon);
                 animationDrawable = (AnimationDrawable) ((ImageView) v).getDrawable();
                 animationDrawable.stop();
@@ -870,16 +887,20 @@
     public void mPlayerRelease() {
         if (mPlayer != null) {
             mPlayer.release();
+            currenVoicePath = null;
+            bVoicePaused = false;
         }
     }
 
     /**
      * Releases the shared player rather than pausing it, then stops the animation on the last
-     * tapped voice icon.
+     * tapped voice icon. A clip released this way cannot be resumed later.
      */
     public void mPlayerPause() {
         if (mPlayer != null) {
             mPlayer.release();
+            currenVoicePath = null;
+            bVoicePaused = false;
             if (thisView != null) {
                 animationDrawable = (AnimationDrawable) thisView.getDrawable();
                 animationDrawable.stop();
